The pump status card shows a lock icon when child lock is on, but the icon is only a picture. Someone who finds the pump locked sees why it won't respond and naturally taps the lock, and nothing happens. A screen that uses the card should be able to react to that tap, for example to open the child lock setting, and to supply the wording a screen reader announces for it. UI tests need a stable tag, `btn_child_lock`, on the tappable lock. Cards that do not ask for this must look and behave exactly as they do now.

The card draws the lock under a plain `if (isChildLockedEnabled)`, and what it draws is an `Icon` with a painter, a description and a tint. That `Icon` receives no modifier at all, so nothing listens for a touch on it. The signature ends at `message: String` and offers no callback either. A screen that wants to react to the lock has no way in: it could only make the whole card clickable, which doesn't distinguish a tap on the lock from a tap on the title.

The need follows from what the icon means. It is the one element here that tells the user the pump is held by child lock, so it is the obvious thing to press. What should happen then, whether that is navigation, a dialog or an unlock request, is not this composable's business, because it takes plain values and draws them. I therefore want to hand the tap to the caller and decide nothing about it here.

The smallest shape for that is a nullable callback, `onChildLockClick`, defaulting to null, with an optional `childLockClickLabel` beside it. Both go after `message`, so a call that passes today's six arguments, by position or by name, still compiles and gets null for both. Nullability also carries meaning: null says the lock is not interactive. An empty lambda as the default would be worse, because the icon would then show press feedback and be announced as a button while doing nothing.

For the click itself, the tempting choice is Material's `IconButton`. I decide against it because it brings its own button size and minimum interactive size, which are larger than a typical small icon. The header comment describes a divider standing before the lock, and that divider is probably positioned from the lock's column, so a wider lock would push it inwards and squeeze the text. The row could also grow taller. Merely passing a callback should not rearrange the card.

Putting `Modifier.clickable` on the `Icon` avoids that, since it adds no layout size of its own. Compose extends the touch area of small clickable elements towards the platform's minimum target where there is room, so a small drawing should still be reasonable to hit. The cost is press feedback confined to the icon's own bounds, which I accept in exchange for a stable layout. That reach is worth trying on a device, because a parent that clips its content could limit it.

Accessibility needs some thought. The description is the fixed text "ChildLockStatus", and I leave it alone, since changing it would alter what existing cards announce. What is new is the action: a clickable icon should carry a button role, and the spoken hint should say what the tap does. Only the caller knows that, and a localized text belongs with the caller too, so the label is passed through to `onClickLabel`. If it is null, the screen reader falls back to its generic activation hint.

Take a concrete case. With `isChildLockedEnabled = true` and six arguments, the present lines give an `Icon` showing `sg_lock` in the secondary colour with no action. Under the new lines `onClick` is null, the modifier is the empty `Modifier`, and the same painter, description and tint are used, so the result is the same. If the caller adds `onChildLockClick = { openLock() }` and `childLockClickLabel = "Open child lock"`, the same drawing now runs `openLock()` once per tap and exposes that label as its action.

The other combinations need a defined result as well. With `isChildLockedEnabled = false` the lock is not composed, so a supplied callback never fires; I think that is right, because there is nothing on screen to press. A label without a callback is ignored, since it only describes a click that does not exist. If the surrounding card is itself clickable, the lock should take its own tap first, though that depends on how the caller wraps it and still has to be checked.

I move the icon into a small private composable, because the choice between a clickable modifier and an empty one would clutter the column body. The tag `btn_child_lock` is applied only in the clickable branch, with `testTagsAsResourceId` switched on so that tools outside Compose can find it as a resource id. A card without a callback therefore gains no tag. Since that property is experimental, the helper needs its own opt-in. The header comment should also say when the lock is tappable.

A Compose UI test should pin three things. With the lock on and a callback given, clicking the node tagged `btn_child_lock` calls the callback exactly once, and the node's click action carries the given label. With the lock on and no callback, the node described as "ChildLockStatus" exists and has no click action. With the lock off and a callback given, neither node exists. A further check that the lock measures the same with and without a callback would guard the layout reasoning above.

@@ -3,12 +3,14 @@
  * a progress spinner while loading, otherwise the given drawable icon. Beside it is a
  * title-and-message column, then a thin vertical divider, then an optional child-lock icon at the
  * end. The text column's constraints are tied to whichever indicator is composed, so the text
- * always lines up with the visible indicator.
+ * always lines up with the visible indicator. The lock icon reacts to taps only when the caller
+ * passes a click handler; otherwise it is a plain image.
  */
 package com.pritevo.features.garden_pump.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,12 @@
     contentDescription: String,
     isChildLockedEnabled: Boolean,
     title: String,
-    message: String
+    message: String,
+    // Called when the lock icon is tapped. With null the icon is not interactive. It is never
+    // called while isChildLockedEnabled is false, because no lock is drawn then.
+    onChildLockClick: (() -> Unit)? = null,
+    // Localized action text for screen readers. Ignored when onChildLockClick is null.
+    childLockClickLabel: String? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -96,10 +104,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             if (isChildLockedEnabled) {
-                Icon(
-                    painter = painterResource(id = R.drawable.sg_lock),
-                    contentDescription = "ChildLockStatus",
-                    tint = MaterialTheme.colorScheme.secondary
+                StatusCardChildLockIcon(
+                    onClick = onChildLockClick,
+                    clickLabel = childLockClickLabel
                 )
             }
         }
@@ -163,3 +170,32 @@
         }
     }
 }
+
+// Draws the child-lock icon, as a button when onClick is given and as a plain image otherwise.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun StatusCardChildLockIcon(
+    onClick: (() -> Unit)?,
+    clickLabel: String?
+) {
+    // The click sits on the icon itself rather than on an IconButton around it, so the icon keeps
+    // its intrinsic size and the divider beside it does not move.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("btn_child_lock")
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(id = R.drawable.sg_lock),
+        contentDescription = "ChildLockStatus",
+        modifier = clickModifier,
+        tint = MaterialTheme.colorScheme.secondary
+    )
+}
